The version-check bean carries both the client's local version and the version the server reports, but it gives no way to tell which one is later. The only ordering available is a plain string comparison, which is wrong for multi-digit segments: "5.10.0" sorts before "5.9.0". Each caller has to write its own parsing to decide whether an update exists. I want the bean to answer that question itself, comparing the dotted versions numerically. Missing or blank versions should be treated safely, and the serialized shape of the object must not change.

The class holds what the client reports about itself and what the server sends back. Two of those fields, localVersion and serverVersion, are the heart of a version check. The header comment says that nothing in the class parses, compares or checks the values. The javadoc on getLocalVersion goes further and warns that versions are free strings with no ordering, so "5.10.0" sorts before "5.9.0" under a string comparison. The gap is therefore already admitted in the file. The one question every user of this object needs answered, whether the server has something newer, has no answer here.

I want two pieces. The first is a general comparison of two dotted version strings. I make it a public static method, compareVersions, because it does not depend on the instance. It also lets code compare, for example, a stored version against serverVersion. The second is an instance method, hasNewerServerVersion, which applies that comparison to the two fields and returns a plain yes or no.

The naming matters. This object is very likely filled from a server response, and it may be turned back into JSON by a library that reads getters. A method named isServerVersionNewer or getServerVersionNewer would look like a bean property to such a library, and a new key could appear in the output. hasNewerServerVersion follows no getter pattern, so the serialized shape stays as it is. For the same reason I add no field: the answer is computed on demand from the two existing strings and cannot drift out of date.

The comparison splits each string on the dot and walks the longer of the two segment lists. A segment missing from one side counts as 0, so "5.2" and "5.2.0" compare equal. Each segment is read by its leading ASCII digits only. A suffix such as "3-beta" therefore reads as 3, and a segment with no leading digit, such as "v5", reads as 0. I deliberately do not use Integer.parseInt on the whole segment, because that would throw on any suffix. A version check should not throw because the server appended a tag. Character.isDigit would also let non-ASCII digits through, so I test against '0' and '9' directly.

Overflow is the remaining numeric edge. A run longer than 18 digits could exceed a long, so such a segment is capped at Long.MAX_VALUE instead of being parsed. Values are compared with Long.compare, which avoids the subtraction trick and its sign problems.

Nulls and blanks need a clear rule. In compareVersions, a null argument is treated as an empty string. An empty string splits into a single empty segment, which reads as 0. The method therefore never throws, and null compares equal to "0". hasNewerServerVersion is stricter. If either field is null or blank after trimming, it returns false. An unset server version must not be taken as a reason to update, and an unset local version is not something to compare against. split drops trailing empty strings, so "5.2." behaves like "5.2". An inner empty segment, as in "5..2", reads as 0 for that position.

Two examples. With localVersion "5.9.0" and serverVersion "5.10.0", a string comparison today says the server version is earlier, because '1' sorts before '9'. The new method compares 5 with 5, then 10 with 9, and returns true. With localVersion "5.2.3" and serverVersion "5.2", the third position compares 0 with 3, so hasNewerServerVersion returns false, and compareVersions("5.2", "5.2.3") is negative.

I keep the force flags out of this. isForce and isForceUpdate describe what the server demands, and they stay independent of the ordering. Folding them in would change meaning that callers may rely on. The new method only answers whether the versions differ in the server's favour. Nothing existing changes. No setter, getter or field is touched, and toString prints exactly what it printed before.

Some comments become wrong and must be fixed. The header's claim that nothing compares the values is no longer true; it needs to say that the one exception is the numeric comparison of localVersion and serverVersion. The javadoc on getLocalVersion should still warn about string comparison and point to the new methods. I also give getServerVersion a short javadoc to the same effect, since that is where a reader is most tempted to call compareTo. The private segment reader sits next to the setters so the public pair reads cleanly.

A test should pin down several cases. "5.10.0" must be later than "5.9.0", and "5.2" must equal "5.2.0". "5.2.3-beta" must equal "5.2.3", and a null must compare equal to "0". hasNewerServerVersion must return false whenever either field is null, empty or only spaces, and false when the two versions are equal. One more test should serialize an instance with the library the project uses and check that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one version check: what the client reports about itself, such as app id, local
  * version and client type, and what the server sends back, such as the latest version, force flag,
- * download links, update log and support flags. It is a plain mutable bean, and nothing here
- * parses, compares or checks the values. Several flags, such as isForce and isIndMatch, are
+ * download links, update log and support flags. It is a plain mutable bean. Apart from a numeric
+ * comparison of localVersion and serverVersion, nothing here parses, compares or checks the
+ * values. Several flags, such as isForce and isIndMatch, are
  * strings whose field comments give "1" and "0" as values, while isForceUpdate and isPlatPrompt
  * are booleans. Every field starts as null or false until a setter runs.
  */
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Versions are free strings and the class gives them no ordering, so a plain string comparison
-     * is not numeric: "5.10.0" sorts before "5.9.0".
+     * Versions are free strings, so a plain string comparison is not numeric: "5.10.0" sorts
+     * before "5.9.0". Use compareVersions or hasNewerServerVersion for a numeric ordering.
      */
     public String getLocalVersion() {
         return localVersion;
@@ -175,6 +176,10 @@
         return releaseDate;
     }
 
+    /**
+     * The version the server reports as latest or required. Compare it with localVersion through
+     * hasNewerServerVersion rather than with String.compareTo.
+     */
     public String getServerVersion() {
         return serverVersion;
     }
@@ -199,6 +204,39 @@
         return isPlatPrompt;
     }
 
+    /**
+     * Tells whether serverVersion is later than localVersion by compareVersions. Returns false when
+     * either of them is null or blank, since there is nothing to compare then.
+     */
+    public boolean hasNewerServerVersion() {
+        if (localVersion == null || localVersion.trim().isEmpty()
+                || serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "5.10.0" is later than
+     * "5.9.0". A null version is treated like an empty one, which reads as 0.
+     *
+     * @return a negative number, zero or a positive number as first is earlier than, equal to or
+     *         later than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondSegments = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionSegment(firstSegments, i),
+                    versionSegment(secondSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -289,6 +327,29 @@
 
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version segment. A missing segment or one without
+     * leading digits counts as 0, so "5.2" equals "5.2.0" and "5.2.3-beta" reads its last segment
+     * as 3. Runs longer than 18 digits are capped to keep the value inside a long.
+     */
+    private static long versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(segment.substring(0, end));
     }
 
     /**
